In the ranking list only one school can be open at a time: tapping a second row closes the first, so users cannot compare the details of two schools. Let a screen opt in to having several rows open together, each closing only when tapped again. Open rows should follow the school, not its place in the list. Such a screen also needs to close everything at once, and to read and restore which schools are open. Turning the option on keeps a row that is already open; turning it off closes all. Screens that don't opt in must behave as today.

The adapter remembers what is expanded in one public int, selectedPosition, with -1 for nothing. The bind makes ll_school visible only when selectedPosition equals the position being bound. One number can name one row, so opening a second row necessarily closes the first. That is a reasonable default for a long list, but it works against the purpose of a ranking, which is weighing schools against each other. The country and school type sit in the expanded part, and a user has to remember them from one row while looking at another.

The second weakness is what the number means. The field's own comment says it is a raw position that does not shift when items are added or removed. With a single open row that is a small flaw. With several it would be much worse, because one inserted row would move every open panel to a neighbouring school. So I don't want to turn the int into a set of ints. The new state should identify schools.

The bean already offers the right key. toggleSelection refuses rows whose schoolId is empty, so every row that can be opened by a tap has a usable id. A HashSet of those ids answers the only question the bind asks, whether this school is open, and it keeps answering correctly when the list is reordered or extended.

I considered putting an expanded flag on RankingBean. It would be short, but it mixes view state into a model that is filled from data, and a reload that creates fresh beans would silently close everything. Keeping the state in the adapter avoids both problems and leaves the model alone.

I also considered replacing selectedPosition entirely and letting single mode be a set with at most one entry. The field is public, though, and some screen probably writes to it, for example to reset it when the list changes. Removing it or changing its meaning could break such code. So single mode keeps the int exactly as it is, and the set is consulted only when the new option is on. The constructor also keeps its one Context argument, which is how RankingActivity creates the adapter today.

The option is setMultiExpand, off by default. Switching it should not surprise a user who already has a row open. Turning it on looks up the school at selectedPosition, puts its id into the set and then resets the int to -1, so the open row stays open. The lookup is bounded by getItemCount, because a raw position can outlive the rows it pointed at. Turning it off clears the set: there is no sensible rule for which of several open rows should survive, so none does. Calling it with the value it already has does nothing, which means a screen can call it repeatedly without losing state.

For the tap, the set gives a compact toggle. HashSet.add returns false when the id is already present, and in that case the row is open and the id is removed. Otherwise the add has just opened it. This branch goes ahead of the existing comparison with position, and the existing branch becomes the else-if, so with the option off the same condition is evaluated as before. The check for an empty schoolId stays in front of both.

Take a list where school A is at position 3 and school B at position 5, starting with nothing open. Today, tapping A sets selectedPosition to 3, and tapping B sets it to 5; the bind for position 3 then compares 5 with 3 and hides A's panel. With the option on, the first tap leaves the set holding A and the second leaves it holding A and B, so both binds find their id and both panels are visible. Tapping A again removes A only, and B stays open.

Now put a new school in front of that list while A is open, so A moves from 3 to 4. Under the present comparison, selectedPosition is still 3 and the panel opens on whichever school has moved into position 3. With the option on, the set still holds A, and the bind at position 4 finds it. With the option off this drift stays as it is. It is arguably worth fixing too, but it is existing behaviour of a public field and not what is being asked for here.

The bind should not need to know about two kinds of state, so the decision goes into a small isExpanded method taking the bean and the position. In single mode it returns the same equality the bind evaluates today. In multi mode it returns whether the set contains bean.schoolId. A row with a null or empty id is simply never found, because neither the tap nor the restore path lets such an id in. Visibility is still set to VISIBLE or GONE on every bind, so a recycled holder cannot keep an earlier school's open panel.

A screen can currently save the open row by reading selectedPosition and bring it back by writing it. Multi mode needs an equivalent, otherwise recreating the screen loses a whole comparison instead of one row. getExpandedSchoolIds returns a fresh ArrayList, which fits Android's saved-state bundles and keeps callers away from the internal set. setExpandedSchoolIds replaces the open schools and skips empty ids. Because these are ids, restoring can happen before the rows are loaded. It does nothing while the option is off, so the order is to opt in first and restore second, and the comment has to say so.

Since ids deliberately survive a change of list, a screen that loads a different ranking may want a clean start. Writing -1 to selectedPosition does not help in multi mode, so collapseAll clears both kinds of state and redraws, and it works in either mode. One more consequence of keying by school deserves a comment: if the same schoolId appears in two rows, they open and close together. I think that is acceptable, as both rows show the same school.

Some comments become false and must change along with the code. The class header says ll_school is visible only in the row matching selectedPosition, and the field comment says only one row can be expanded at a time. Both need limiting to the default mode. The toggle comment's example with rows 3 and 5 still holds there, so it should be tied to that mode and gain a sentence about the other one. The remark beside the visibility call that holders follow selectedPosition needs widening as well.

Tests should pin the default first: open 3, open 5, and expect only 5 visible, then tap 5 and expect -1. With the option on, they should open two schools, close one and find the other still open, then insert a row in front and check that the same school is still expanded. Switching needs its own cases: turning on with a row open keeps it, turning on with a position beyond the list opens nothing and does not throw, and turning off closes everything. A round trip through the saved ids, with an empty string mixed in, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds RankingBean rows that show school names, country, type, public or private nature, and two
- * years of rank parsed from the JSON in rankData. ll_school is visible only in the row whose
- * position equals selectedPosition. Tapping ll_rank toggles that selection and redraws the list,
+ * years of rank parsed from the JSON in rankData. ll_school is visible only in expanded rows. By
+ * default that is the single row whose position equals selectedPosition. After
+ * setMultiExpand(true) it is every row whose school has been opened, so that schools can be
+ * compared with each other. Tapping ll_rank opens or closes a row and redraws the list,
  * and tapping the visible ll_school opens SchoolDetailsActivity with the school's id. The logo is
  * loaded as a bitmap through Glide and is guarded by a view tag against recycled holders.
  */
@@ -34,21 +36,95 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class RankingAdapter extends c_2<RankingBean, RankingAdapter.ViewHolder> {
     /**
-     * Position of the one expanded row, or -1 when no row is expanded. Only one row can be
-     * expanded at a time because a single int is kept. It is a raw position and is not shifted
-     * when items are added or removed.
+     * Position of the one expanded row, or -1 when no row is expanded. It is used only while
+     * multiExpand is off, and then only one row can be expanded at a time because a single int is
+     * kept. It is a raw position and is not shifted when items are added or removed.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether several rows may be expanded at the same time. Off by default.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Ids of the expanded schools while multiExpand is on, and empty otherwise. Ids are kept
+     * instead of positions, so an open row follows its school when the list changes. It never
+     * holds a null or empty id.
+     */
+    private final Set<String> expandedSchoolIds = new HashSet<>();
 
     public RankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one expanded row (the default) and any number of them. Turning this on keeps
+     * the row that is open at that moment. Turning it off closes every row, because there is no
+     * rule for which one should stay open. Passing the current value changes nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedSchoolIds.clear();
+        // selectedPosition is a raw position, so it may point past the end of a shorter list.
+        if (multiExpand && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            String schoolId = b_3.get(selectedPosition).schoolId;
+            if (!TextUtils.isEmpty(schoolId)) {
+                expandedSchoolIds.add(schoolId);
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expanded row, whether multiExpand is on or off.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandedSchoolIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the expanded schools, in no particular order, for a screen that
+     * wants to save them. The list is empty while multiExpand is off; selectedPosition holds the
+     * open row then.
+     */
+    public ArrayList<String> getExpandedSchoolIds() {
+        return new ArrayList<>(expandedSchoolIds);
+    }
+
+    /**
+     * Replaces the expanded schools, for example with ids saved earlier. The rows don't have to be
+     * loaded yet. Empty ids are skipped. This does nothing while multiExpand is off, so call
+     * setMultiExpand(true) first.
+     */
+    public void setExpandedSchoolIds(Collection<String> schoolIds) {
+        if (!multiExpand) {
+            return;
+        }
+        expandedSchoolIds.clear();
+        for (String schoolId : schoolIds) {
+            if (!TextUtils.isEmpty(schoolId)) {
+                expandedSchoolIds.add(schoolId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +133,21 @@
     }
 
     /**
-     * Rows with an empty schoolId can't be expanded. With 3 selected, tapping 3 gives -1 and
-     * tapping 5 gives 5, which closes row 3. notifyDataSetChanged rebinds every row, so both the
-     * old and the new row update their ll_school visibility.
+     * Rows with an empty schoolId can't be expanded. While multiExpand is off and 3 is selected,
+     * tapping 3 gives -1 and tapping 5 gives 5, which closes row 3. While it is on, a tap opens or
+     * closes only the tapped school and leaves the others alone. notifyDataSetChanged rebinds
+     * every row, so all affected rows update their ll_school visibility.
      */
     private void toggleSelection(RankingBean bean, int position, Unit event) {
         if (TextUtils.isEmpty(bean.schoolId)){
             return;
         }
-        if (selectedPosition == position) {
+        if (multiExpand) {
+            // add returns false when the school is already open, and then this tap closes it.
+            if (!expandedSchoolIds.add(bean.schoolId)) {
+                expandedSchoolIds.remove(bean.schoolId);
+            }
+        } else if (selectedPosition == position) {
             // 如果点击的是已经选中的项，则取消选择
             selectedPosition = -1;
         } else {
@@ -73,6 +155,17 @@
             selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ll_school is shown for this row. While multiExpand is on the school decides and
+     * the position is ignored, so two rows with the same schoolId open and close together.
+     */
+    private boolean isExpanded(RankingBean bean, int position) {
+        if (multiExpand) {
+            return expandedSchoolIds.contains(bean.schoolId);
+        }
+        return selectedPosition == position;
     }
 
     private void openSchoolDetails(RankingBean bean,Unit event){
@@ -118,8 +211,8 @@
         holder.tv_title_e.setText(bean.schoolNameEn);
         holder.tv_country_1.setText("所属国家：" + bean.countryName);
         holder.tv_type.setText("院校类型：" + bean.schoolTypeName);
-        // Visibility is set on every bind, so recycled holders follow selectedPosition.
-        holder.ll_school.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, so recycled holders follow the current expanded state.
+        holder.ll_school.setVisibility(isExpanded(bean, position) ? View.VISIBLE : View.GONE);
         // schoolNature values 0, 1 and 2 map to public, private and national labels. Any other
         // value leaves tv_us with whatever text the holder already had.
         if (bean.schoolNature == 0){
